When tray blocks are styled, the rule that picks a block's bitmap from its stack is written out twice, once for each of two block types that differ only in their tint. A change to one copy can easily miss the other. State the bitmap rule once and keep the tint difference easy to see, with every block looking exactly as it does today.

The `when` on `block.type.ordinal` has a branch for 1 and a branch for 3. Both open with the same steps: they take `sceneController.cachedBitmap` if `block.stack > 0` and `sceneController.backgroundBitmap` otherwise, then pass the result to `view.setImageBitmap`. The branches differ only in what follows. Ordinal 1 sets `view.colorFilter` to null, while ordinal 3 applies a shadow colour with `PorterDuff.Mode.SRC_ATOP`. Because the shared part is spelled out in full twice, the real difference is hard to spot, and a new stack rule would have to be written in both copies.

I want a single branch for `1, 3` that chooses and sets the bitmap, followed by a small `if` on ordinal 3 that decides the tint. A separate helper for the bitmap would also remove the repetition, but it would leave two branches that each call it and would move a short rule away from its only point of use. Keeping the `when` also keeps the present treatment of other ordinals: they match no branch, so their bitmap and filter stay untouched.

The ordinal 3 branch also picks between `R.color.tile_shadow_light` and `R.color.tile_shadow_black`. That choice depends only on `appTheme`, not on the block, yet it sits inside the loop over blocks. Moving it in front of `blocks.forEachIndexed` as `shadowColorRes` leaves only per-block decisions in the merged branch. The resource id is then chosen even when no block needs it, which is harmless because it is a plain comparison between two constants. The `ContextColors.getColor` call stays inside the ordinal 3 path, so the colour is still resolved only for blocks that are tinted.

Take a block with ordinal 3 and stack 2 under `Theme.LIGHT`. Today it gets `cachedBitmap` and the `tile_shadow_light` tint. In the merged branch, `2 > 0` selects the same bitmap, and the ordinal check applies the same tint through `shadowColorRes`. A block with ordinal 1 and stack 0 gets `backgroundBitmap` and a null filter both before and after. The null assignment has to stay: views are taken from `blockViews` by index, so a view that held a tinted block in an earlier frame can hold an ordinal 1 block in the next one. In both cases the bitmap is still set before the filter, as it is now.

The controller setup builds this class from a controller and a binding and wraps it in a `Choreographer.FrameCallback`. Neither the constructor nor the `(Long) -> Unit` shape changes, so that code is unaffected. A test should cover ordinals 1 and 3 with stack 0 and with a positive stack, and ordinal 3 under both a light and a non-light theme. It should also check that a view going from ordinal 3 to ordinal 1 loses its tint, and that any other ordinal leaves the bitmap and filter alone.

@@ -242,6 +242,13 @@
                         }
                     }
 
+                    // The shadow tint depends only on the theme, so it is chosen once for all blocks.
+                    val shadowColorRes = if (appTheme == Theme.LIGHT) {
+                        R.color.tile_shadow_light
+                    } else {
+                        R.color.tile_shadow_black
+                    }
+
                     blocks.forEachIndexed { index, block ->
                         val viewData = blockViews[index]
 
@@ -301,7 +308,7 @@
                         // theme shadow tint, while ordinal 1 clears any tint. Any other ordinal
                         // keeps the bitmap and filter from earlier frames.
                         when (block.type.ordinal) {
-                            1 -> {
+                            1, 3 -> {
                                 val bitmap = if (block.stack > 0) {
                                     sceneController.cachedBitmap
                                 } else {
@@ -310,27 +317,14 @@
 
                                 view.setImageBitmap(bitmap)
 
-                                view.colorFilter = null
-                            }
-                            3 -> {
-                                val bitmap = if (block.stack > 0) {
-                                    sceneController.cachedBitmap
+                                if (block.type.ordinal == 3) {
+                                    view.setColorFilter(
+                                        ContextColors.getColor(context, shadowColorRes),
+                                        PorterDuff.Mode.SRC_ATOP
+                                    )
                                 } else {
-                                    sceneController.backgroundBitmap
+                                    view.colorFilter = null
                                 }
-
-                                view.setImageBitmap(bitmap)
-
-                                val colorRes = if (appTheme == Theme.LIGHT) {
-                                    R.color.tile_shadow_light
-                                } else {
-                                    R.color.tile_shadow_black
-                                }
-
-                                view.setColorFilter(
-                                    ContextColors.getColor(context, colorRes),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
                             }
                         }
 
